Ticket history rows break down when a comment is incomplete. A web comment without a creation time shows "(null)" in its line, a missing name or body is printed as the word "null", and a chat comment without a body shows "null" as its whole text. A creation time that yields no date cannot be formatted at all.

Web rows should show only the parts that exist, without leftover colons, brackets or padding, and should treat blank parts as missing. A chat row without a body should be empty. Complete comments must look exactly as they do today.

The web branch builds its text by appending the name, a colon with an opening bracket, the time, a closing bracket and the body, with no check on any of them. StringBuilder writes the four letters "null" when it is handed a null, so every absent field turns into visible text. The time is the one field the code already expects to be absent: the safe call on createdAt leaves time null, and the comment above it says so, yet that null goes straight into the brackets.

A concrete case: a web comment with the name "Agent", a null createdAt and the body "Thanks" gives "Agent:  (null)  Thanks" today. I want "Agent:  Thanks". With createdAt set to "2020-01-01T14:05:09Z" the same comment gives "Agent:  (02:05:09 PM)  Thanks" on a device whose locale writes the marker as PM, and that has to remain identical down to the double spaces.

The chat branch has a smaller form of the same fault. It calls toString on the body, and Kotlin's toString on a null value returns "null", so a chat comment with no body reads as if someone had typed that word. A safe call followed by orEmpty gives an empty row instead. I leave a whitespace-only chat body as it is, because that branch has no punctuation around the body that could be left hanging.

There is also the case where createdAt is present but useless. The result of parseDateWithFormat goes directly into f.format, and formatting a null date throws, which here would happen while a row is being bound. Whether the parser returns null or throws on bad input still has to be checked in ApiParsers. Returning early from the let block when there is no date covers the first possibility, and skipping a blank createdAt before parsing avoids the question for that input altogether. If the parser throws on other malformed text, that exception still propagates as it does now; I would rather not catch a guessed exception type in the adapter.

For the line itself I could substitute an empty string for each null, but that would turn "(null)" into "()" and leave a lone colon when the name is absent. The punctuation belongs to the part it decorates, so each part should carry its own: the name with its colon, the time with its brackets, the body bare. Joining whichever parts exist with two spaces reproduces today's shape when all three are there, since the present literals put exactly two spaces after the colon and two after the closing bracket. It also handles every combination without a branch for each one.

Blank names and bodies count as missing in a web row. A blank name would otherwise leave a colon with nothing in front of it, and an empty body leaves two trailing spaces after the bracket today, which disappear. A small helper that turns a value into text, or null when it is blank, keeps this rule in one place for both fields. It takes any value because I only rely on toString, as the chat branch already does with the body. Text that is not blank passes through untrimmed, so I am not altering what people wrote.

Nothing changes for callers. DispatchingObserver builds the adapter from comments, a navigator and a context, and that construction stays valid because both helpers are private and only the row text differs. The header comment should say that missing parts are left out, and the comment on time needs to cover blank and undated values as well as null.

A test should pin the complete web line character for character first, since that is the easiest thing to disturb. After that it should cover a web comment missing each part in turn, one with only a body, which gives just the body, and one with nothing, which gives an empty string. A blank createdAt should behave like a null one, and a chat comment with a null body should bind to an empty string. A createdAt in the wrong format is worth a case too, once the parser's behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket comments as one line of text each. The comment's channel picks the format: web
  * comments show the name, the UTC time of creation and the body, and chat comments show only the
- * body. Any other channel shows an empty line.
+ * body. A part that is missing from a comment is left out of its line. Any other channel shows an
+ * empty line.
  */
 package app.adapters
 
@@ -32,10 +33,11 @@
         // empty-text branch.
         if(ticket.channel == "web") {
             // createdAt is parsed with the given pattern and reformatted as 12-hour clock time
-            // with an AM/PM marker, so a time of 14:05:09 becomes "02:05:09 PM". With a null
-            // createdAt, time stays null.
-            val time = ticket.createdAt?.let {
+            // with an AM/PM marker, so a time of 14:05:09 becomes "02:05:09 PM". With a null or
+            // blank createdAt, or one that yields no date, time stays null.
+            val time = ticket.createdAt?.takeIf { it.isNotBlank() }?.let {
                 val createdAtDate = ApiParsers.parseDateWithFormat(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                        ?: return@let null
                 val f = SimpleDateFormat("hh:mm:ss a")
                 // The output is formatted in UTC, so the clock time is not shifted into the
                 // device's own time zone.
@@ -43,18 +45,39 @@
                 f.format(createdAtDate)
             }
 
-            // Builds a line shaped like "Name:  (02:05:09 PM)  body", with two spaces on each side
-            // of the bracketed time.
-            holder.textView.text = StringBuilder().append(ticket.name).append(":  (").append(time).append(")  ").append(ticket.body).toString()
+            // Blank names and bodies count as missing, so they leave no stray punctuation behind.
+            holder.textView.text = webCommentLine(textOrNull(ticket.name), time, textOrNull(ticket.body))
 
         } else if(ticket.channel == "chat") {
-            holder.textView.text = ticket.body.toString()
+            // A chat comment without a body shows an empty row, not the word "null".
+            holder.textView.text = ticket.body?.toString().orEmpty()
         } else {
             // View holders are reused, so clearing the text keeps a reused row from showing text
             // left over from an earlier binding.
             holder.textView.text = ""
         }
 
+    }
+
+    // Builds a line shaped like "Name:  (02:05:09 PM)  body", with two spaces between the parts. A
+    // null part is dropped together with its colon or brackets.
+    private fun webCommentLine(name: String?, time: String?, body: String?): String {
+        val parts = mutableListOf<String>()
+        if(name != null) {
+            parts.add(name + ":")
+        }
+        if(time != null) {
+            parts.add("(" + time + ")")
+        }
+        if(body != null) {
+            parts.add(body)
+        }
+        return parts.joinToString("  ")
+    }
+
+    // Gives the value as text, or null when there is nothing in it to show.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
